The two methods that read annotated dialogue logs find the labels with fixed offsets after each "||||" separator. This breaks on ordinary input. A separator at the end of a line, or two separators written back to back, throws: in evaluationUtterances that ends the dialogue, and in exportAnnUtterances it stops every remaining file. A blank user label before a filled system label is never filled. Stored moves keep stray spaces or lose their first character. The labels should be read regardless of spacing and stored trimmed, and blank labels should be filled in their own place. A line with a blank label should never overwrite a stored move.

Both log readers in this class split an annotated line the same way. They take indexOf and lastIndexOf of "||||" and then cut with substring at the separator position plus 5. The offset skips the four pipes and one more character, on the assumption that exactly one space always follows a separator. Nothing in the log format guarantees this, and every time the assumption fails the result is either wrong text or an exception.

In evaluationUtterances, the line "P: hi ||||" has length 10 and its separator at index 6. Calling line.substring(11) throws StringIndexOutOfBoundsException. That exception lands in the catch around the whole read loop, which prints the message and moves on to the next dialogue. The remaining lines of that dialogue are never written, and because the output writer is flushed only when the input runs out, what was already appended probably never reaches the file either.

Even when nothing throws, the present code reads the wrong thing. The variable move holds everything after the first separator, the system label included. So for "P: hi |||| |||| inform(y)", move is "|||| inform(y)". It is not blank, the empty user label is never filled, and the line is written out with only the utterance id put in front. A line with no separator at all gives indexOf of -1, so move becomes line.substring(4). For "P: hi" that is "i", so the fill is skipped. Then the single-separator branch appends " |||| " plus the system move, and the system label ends up in the slot where the user label belongs. A line shorter than four characters throws outright.

exportAnnUtterances has the same weakness, and its failure costs more. For "12 P: hi |||||||| inform(y)", indexOf finds the first run of pipes at some position p and lastIndexOf finds p+4. The call substring(p+5, p+4) then throws. The exception reaches the outer catch, which stops processing of every file after the current one. When the line does parse, the existing comment admits that "ask(x) " is stored with its trailing space. An annotator who writes "||||ask(x)" gets "sk(x)" stored. For "12 P: hi |||| |||| inform(y)", the user move is an empty string, and updateTestSet overwrites the stored user move with it. The javadoc says the method updates only lines that carry both a user and a system label, and that is not what happens.

Trailing spaces matter beyond looks. createTestSet calls exists(uttId, usrMove, sysMove), which compares the moves exactly. A stored "ask(x) " never matches the "ask(x)" that createTestSetFromCorpus derives from the corpus, so a later rebuild would add a second row next to the annotated one instead of finding it.

I want one place that knows how an annotated line is split, used by both methods, so they cannot drift apart again. A private helper takes a line and returns two trimmed labels, user first and system second. A missing or blank label comes back as an empty string. It searches for a separator constant and advances by that constant's length, never by a fixed 5. When there is no separator, both labels are empty. When lastIndexOf lands inside or right next to the first separator (the case idxLastSep < idxSep + LABEL_SEP.length()), the line is treated as having a single separator. That matters for a run of five pipes, where a naive two-separator cut would give a negative range. Otherwise the user label is the text between the first and last separator, and the system label is everything after the last. This matches the way exportAnnUtterances already splits lines with more than two separators. A second small helper returns the text before the first separator with its trailing whitespace removed, or the whole line when there is no separator.

I considered patching each substring call in place with bounds checks. That would fix the exceptions but leave the blank-user-label case in evaluationUtterances unsolved. That method appends the filled user move at the end of the line, which is only correct when the line ends right after the first separator. Once a system label follows, the user move has to go in the middle. Rebuilding the user line from its text and both labels handles every case the same way. The result is the utterance id, then the text, then " |||| " and the user label, then " |||| " and the system label. Each label keeps the value found in the log when it is not blank, and otherwise takes the earliest stored row's value, as today. tset.get(0) is still reached only when a label has to be filled, so an utterance without stored rows behaves exactly as before when its line is complete.

Here is what the new lines give. "P: hi ||||" now yields a user line of the id, then "P: hi |||| ", the stored user move, " |||| " and the stored system move, and the rest of the dialogue is still written. "P: hi |||| |||| inform(y)" now gets its user label filled while keeping "inform(y)". A complete, single-spaced line such as "P: hi |||| ask(x) |||| inform(y)" comes out character for character as before, so well-formed logs see no difference. A line whose separators are spaced unevenly comes out normalised to single spaces. A line whose system label is blank after the second separator now has that label filled, where today it is left empty. A line with no separator gets both labels, in the right order.

In exportAnnUtterances, the new condition is that both labels are non-blank, which is what the javadoc already promises. "12 P: hi |||| ask(x) |||| inform(y)" now stores "ask(x)" without the trailing space. "12 P: hi |||||||| inform(y)" no longer throws: its user label comes back empty, so the line updates nothing and the remaining files still get processed. "12 P: hi |||| |||| inform(y)" no longer wipes the stored user move. The check on uttId against ESConstants.ID_NULL stays inside the new condition, unchanged.

Callers notice a few things. Trimmed moves are what updateTestSet now receives. Lines with a blank label are no longer written to the database. Export and evaluation no longer abort on odd spacing. The rewritten evaluation copies put every user line in the same three-field layout. None of the public signatures change. The class is probably built and called elsewhere only through createTestSetFromCorpus, exists, getContextSysMoves, creatingInterprTestFile and generatingAllIntTestSets, and none of them go through the parsing I am touching.

Some things stay as they are on purpose. The first-line header skip, the one-line-per-utterance mapping through uttCounter, the colon lookup for the speaker name and the whole-dialogue catch are unchanged. A line without a colon still ends its dialogue, because fixing that is a separate question about the log format. Lines from speakers other than the user speaker are still copied verbatim; their labels are read by the label helper, but neither the labels nor the text helper is used for them.

Two comments become false and need mending: the one claiming that adding 5 gives "greet", and the one documenting the trailing space in "ask(x) ". The javadocs of both methods get a sentence about trimming and about where filled labels go.

A unit test should pin down the label helper on several lines: no separator, one separator with and without a following space, a separator at the end of the line, two separators with a blank user label, eight adjacent pipes, five adjacent pipes, and three separators. For each, it should check both labels and the returned text. A second test should check that a complete single-spaced line is rebuilt unchanged, so that well-formed logs keep their exact output.

@@ -54,6 +54,11 @@
      */
     public static final Long TESTSET_MAXID = new Long(2358);
     /**
+     * Separator between the text of an annotated log line and its labels, and between the user
+     * label and the system label.
+     */
+    private static final String LABEL_SEP = "||||";
+    /**
      * Keyed by utterance id and refilled by every getTestData call; a later row for the same
      * utterance id replaces the earlier one.
      */
@@ -286,9 +291,49 @@
     }
 
     /**
+     * Splits an annotated log line at its separators and returns the labels that follow them,
+     * trimmed: index 0 holds the user label and index 1 the system label. The text between the
+     * first and the last separator is the user label and the text after the last one is the
+     * system label; a missing or blank label comes back as an empty string, so a line with no
+     * separator gives two empty labels. No spacing around the separators is assumed.
+     */
+    private String[] getLineLabels(String line) {
+
+        String[] labels = new String[]{"", ""};
+        int idxSep = line.indexOf(LABEL_SEP);
+        if (idxSep == -1) {
+            return labels;
+        }
+        int idxLastSep = line.lastIndexOf(LABEL_SEP);
+
+        // A last separator that starts inside or right after the first one, as in a run of five
+        // pipes, is not a second separator.
+        if (idxLastSep < idxSep + LABEL_SEP.length()) {
+            labels[0] = line.substring(idxSep + LABEL_SEP.length()).trim();
+        } else {
+            labels[0] = line.substring(idxSep + LABEL_SEP.length(), idxLastSep).trim();
+            labels[1] = line.substring(idxLastSep + LABEL_SEP.length()).trim();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the text of an annotated log line before its first separator, or the whole line
+     * when it has none, without trailing whitespace.
+     */
+    private String getLineText(String line) {
+
+        int idxSep = line.indexOf(LABEL_SEP);
+        String text = ((idxSep == -1) ? line : line.substring(0, idxSep));
+        return text.replaceAll("\\s+$", "");
+    }
+
+    /**
      * For the dialogues in a fixed id range, reads each dialogue's log for the chosen system
      * ("mdk" or "QA") and writes a copy in which user lines get their utterance id as a prefix and
-     * missing labels are filled from the stored test rows.
+     * missing labels are filled from the stored test rows. User lines are rewritten as their text
+     * followed by the user label and the system label, each after a separator, so every filled
+     * label lands in its own position whatever labels the log line had.
      */
     public void evaluationUtterances(String system) {
 
@@ -356,34 +401,30 @@
                             Long usrSpk = utterance.getDialogue().getDialogueConf().getUsrSpeaker().getId();
                             Long uttSpk = utterance.getSpeaker().getId();
 
-                            int idxLabelSep = line.indexOf("||||");
-                            int idxLastLabelSep = line.lastIndexOf("||||");
-
-                            // Adding 5 skips the four-character separator and the character after
-                            // it, so "P: hi |||| greet" gives "greet".
-                            String move = line.substring(idxLabelSep + 5);
+                            // The labels are read without assuming any spacing around the
+                            // separators, so "P: hi ||||greet" and "P: hi |||| greet" both give
+                            // "greet" as user label and an empty system label.
+                            String[] labels = getLineLabels(line);
+                            String usrLabel = labels[0];
+                            String sysLabel = labels[1];
                             List<fr.dalnonex.emospeech.model.TestSet> tset = getTestDataByUtterance(utterance.getId());
 
                             // Only lines spoken by the configuration's user speaker are changed;
                             // other lines are copied unchanged.
                             if (uttSpk.equals(usrSpk)) {
 
-                                oline = utterance.getId() + line;
-
-                                // An empty label is filled with the user move of the earliest
-                                // stored row of this utterance.
-                                if (move.trim().isEmpty()) {
-                                    oline += tset.get(0).getUsrMove();
+                                // A missing or blank label is filled with the matching move of the
+                                // earliest stored row of this utterance.
+                                if (usrLabel.isEmpty()) {
+                                    usrLabel = tset.get(0).getUsrMove();
                                 }
-
-                                // A single separator means no system label yet, so the stored
-                                // system move is appended after a new separator, giving "<id>P: hi
-                                // |||| usrMove |||| sysMove".
-                                if (idxLastLabelSep == idxLabelSep) {
-                                    oline += " |||| " + tset.get(0).getSysMove() + "\n";
-                                } else {
-                                    oline += "\n";
+                                if (sysLabel.isEmpty()) {
+                                    sysLabel = tset.get(0).getSysMove();
                                 }
+
+                                // The line is rebuilt from its text and both labels, giving "<id>P:
+                                // hi |||| usrMove |||| sysMove".
+                                oline = utterance.getId() + getLineText(line) + " " + LABEL_SEP + " " + usrLabel + " " + LABEL_SEP + " " + sysLabel + "\n";
                             } else {
                                 oline = line + "\n";
                             }
@@ -405,8 +446,8 @@
 
     /**
      * For each annotated file name, sorted by the date in the name, opens the log of the same name
-     * in the mdk or QA directory and updates the test row of each line that carries both a user
-     * and a system label.
+     * in the mdk or QA directory and updates the test row of each line that carries both a
+     * non-blank user label and a non-blank system label; the moves are stored trimmed.
      */
     public void exportAnnUtterances() {
 
@@ -480,17 +521,14 @@
                                 uttId = Long.parseLong(spkName.substring(spkName.indexOf(m.group()), spkName.indexOf(m.group()) + m.group().length()));
                             }
 
-                            int idxSep = line.indexOf("||||");
-                            int idxLastSep = line.lastIndexOf("||||");
-
-                            // Two distinct separators are needed: the text between them is the
-                            // user move and the text after the second one, less one character, is
-                            // the system move; "12 P: hi |||| ask(x) |||| inform(y)" gives "ask(x)
-                            // " with its trailing space and "inform(y)".
-                            if (idxSep != idxLastSep) {
-
-                                String usrMove = line.substring(idxSep + 5, idxLastSep);
-                                String sysMove = line.substring(idxLastSep + 5);
+                            // Both labels must be present and non-blank; they come back trimmed,
+                            // so "12 P: hi |||| ask(x) |||| inform(y)" gives "ask(x)" and
+                            // "inform(y)", while "12 P: hi |||| |||| inform(y)" updates nothing.
+                            String[] labels = getLineLabels(line);
+                            String usrMove = labels[0];
+                            String sysMove = labels[1];
+
+                            if (!usrMove.isEmpty() && !sysMove.isEmpty()) {
 
                                 // When no digits were found, uttId keeps ESConstants.ID_NULL and
                                 // the line updates nothing.
